The item type add-new list leaves almost no trace of what it is doing. Its only diagnostic is the saved exception log, so when the list stays empty, a row click opens or closes the wrong detail pane, or the selection highlight jumps, nothing in logcat shows how the selection changed, which pane action was chosen, or how many rows the loader returned. A missing add button surfaces only as a bare NullPointerException. Developers need enough output to follow the loader and selection lifecycle without attaching a debugger, and that output should stay off by default.

Today the fragment has two catch blocks, one in onActivityCreated and one in onListItemClick. Both pass the exception to Common.SaveExceptionToLog under LOG_TAG and show an alert with ex.getMessage(). Nothing else writes a log line. The loader callbacks, updateListView and setSelectedItemId run silently, and so do the three branches of onListItemClick: open a new detail fragment, remove the existing one, or retarget it.

Most of the interesting behaviour is state-driven and invisible from outside. A row click toggles the adapter's selected id and then reads it back: a negative value after the toggle means "close the pane". If the pane closes when it should have switched rows, the cause is a selection that was already equal to the clicked id. The detail fragment can move that selection behind the list's back through setSelectedItemId. Without a record of the previous selection, the new selection and the branch taken, that sequence cannot be rebuilt afterwards.

The loader side has the same gap. initLoader reuses an existing loader after recreation, while updateListView calls restartLoader and forces a new query. When the list looks stale or empty, the first questions are whether onCreateLoader ran at all, against which URI, and how many rows onLoadFinished got back. None of that is recorded.

The add button is a quieter weakness. It is looked up with getActivity().findViewById, so it comes from the activity layout and not from this fragment's. If that layout lacks addNewItemTypeBtn, the setOnClickListener call dereferences null. The catch then saves the exception and shows an alert whose text is ex.getMessage(). For that kind of NullPointerException the message is probably null or generic. Nothing names the view that was missing.

I want android.util.Log output under its own tag. LOG_TAG cannot serve as that tag. It holds the fully qualified class name, far longer than 23 characters, and on older Android releases Log.isLoggable throws IllegalArgumentException for tags longer than that. LOG_TAG is also what Common.SaveExceptionToLog receives, and the saved log format may depend on it, so it stays as it is. I add a private short tag, "ItemTypeAddNewList", which is 18 characters. It serves logcat only.

The routine trace lines go through one small private static helper. It checks Log.isLoggable for DEBUG before calling Log.d. The default level for a tag is INFO, so this tracing stays off unless a developer enables it with setprop. That keeps normal runs quiet. It also means the string concatenation, and the getCount call in onLoadFinished, only run when someone asked for them. Warnings and errors bypass the helper and go to Log.w and Log.e unconditionally, because those are the lines worth having even when nobody has turned tracing on.

I considered logging only inside the catch blocks, which is all the code does now. That misses the real need. Most of the confusing outcomes are not exceptions at all: a pane that closes, a highlight that moves, an empty list. I also considered a wrapper that times or counts loader runs, but this fragment's job is selection and pane routing, so the trace follows those decisions and nothing more.

In onActivityCreated I add a warning right after the findViewById call when mAddBtn is null, naming R.id.addNewItemTypeBtn and the activity layout. The control flow does not change. The dereference still fails on the next line, the catch still saves the exception and shows the same alert, and the comment above the call is adjusted to say the warning comes first. The catch gains a Log.e with the throwable and whether savedInstanceState was present. A failure during recreation then reads differently in logcat from one on first creation. Before initLoader, a trace line records the loader id and whether state was restored. Inside the add button's onClick, a trace line notes that a detail pane is opening for a new record.

In onListItemClick I read the adapter's selected id into a local before the toggle and trace the position, the id and that previous selection. After notifyDataSetChanged I trace the transition from the old to the new selection. Each of the three branches then gets one trace line naming its action: no pane, so open one for the id; row deselected, so remove the pane; pane present, so point it at the id. The catch gains a Log.e with the position and id. The local is declared inside the try, so the catch cannot use it, and position and id are final parameters already. The toggle condition itself stays as it is, comparing mAdapter.getSelectedId() with id.

For the loader callbacks, onCreateLoader traces its id and ManagerUris.CONTENT_ADDNEW_URI. onLoadFinished traces either "null cursor" or the row count. onLoaderReset notes that it is releasing the cursor. updateListView traces the restart, and setSelectedItemId traces the adapter's current selection against the id it is about to set. That last line matters because the caller is the detail fragment, which passes its own mAddnewId. The trace shows when the highlight is moved from the detail side rather than by a click.

Here is an example. Suppose the adapter starts with selection -1, which is probably its initial value, no detail pane is present, and the user taps the row with id 5. Today nothing is logged and a detail fragment opens. With tracing enabled, logcat shows the click with id=5 and previousSelection=-1, then "selection -1 -> 5", then that no pane exists and one is opening for id=5. If the user taps the same row again, the pane exists, so today the pane disappears silently. With the new lines the log shows "selection 5 -> -1" followed by the row-deselected removal. That makes it obvious the close was the toggle working as designed and not a fault.

For the missing-button case, today the only record is the saved exception and an alert that may well read "null". With the change, logcat also carries the warning naming addNewItemTypeBtn and a Log.e with the stack trace under the short tag. The alert text and the saved log entry stay exactly as before.

Edge cases: onLoadFinished can in principle receive a null cursor, so the trace checks for null before calling getCount. CursorLoader has normally filled the window already, so the count is cheap, and it is only computed when debug logging is on. The new local in onListItemClick is a long. It holds getSelectedId's result whether that method returns int or long. Nothing public changes. TAG, LOG_TAG, LOADER_ID, newInstance, updateListView and setSelectedItemId keep their signatures and behaviour, so the activity's lookups by "itemtype_addnew_list" and the detail fragment's calls are unaffected. The only new import is android.util.Log.

A test should pin down that the short tag is at most 23 characters, so isLoggable cannot throw on older releases. A Robolectric-style test with logging captured should show that a click on an unselected row emits the open-pane line with the clicked id, and that a second click on the same row emits the selection change to -1 and the removal line. It should also confirm that the alert text and the SaveExceptionToLog call are unchanged when the button is missing.

@@ -16,6 +16,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 	 */
 	public static final String TAG = "itemtype_addnew_list";
     public static final String LOG_TAG = "com.evremex.maintenance.fragment.ItemTypeAddNewListFragment";
+	/**
+	 * Short tag for logcat output. LOG_TAG is longer than the 23 characters that Log.isLoggable
+	 * accepts on older releases, so it stays reserved for the saved exception log.
+	 */
+	private static final String DEBUG_TAG = "ItemTypeAddNewList";
 	/**
 	 * One id serves both initLoader and restartLoader, so both calls act on the same loader.
 	 */
@@ -61,14 +67,18 @@
 			// Add new button
 			mAddBtn = (Button)getActivity().findViewById(R.id.addNewItemTypeBtn);
 			// The button is looked up in the activity's layout, not this fragment's; if that
-			// layout lacks it, the null reference fails here and the catch below logs and shows
-			// the error.
+			// layout lacks it, a warning names the missing view, then the null reference fails
+			// here and the catch below logs and shows the error.
+			if (mAddBtn == null) {
+				Log.w(DEBUG_TAG, "onActivityCreated: R.id.addNewItemTypeBtn not found in the activity layout");
+			}
 			mAddBtn.setOnClickListener(new View.OnClickListener() {				
 				public void onClick(View v) {
 					// The no-argument instance carries no id, so the detail fragment opens its add
 					// dialog for a new record.
 					ItemTypeAddNewMainFragment detailFragment = 
 							ItemTypeAddNewMainFragment.newInstance();
+					debug("Add button: opening detail pane for a new record");
 					FragmentTransaction ft = getFragmentManager().beginTransaction();
 					ft.replace(R.id.fragment_main, detailFragment, 
 							ItemTypeAddNewMainFragment.TAG);
@@ -84,10 +94,14 @@
 	        
 	        // initLoader reuses a loader that already exists under this id, such as after
 	        // recreation, instead of starting a new query.
+	        debug("onActivityCreated: initLoader id=" + LOADER_ID
+	        		+ (savedInstanceState != null ? " (restored state)" : ""));
 	        getLoaderManager().initLoader(LOADER_ID, null, this);
 
 		} catch (Exception ex) {
 			// Log error
+			Log.e(DEBUG_TAG, "onActivityCreated failed (restored state: "
+					+ (savedInstanceState != null) + ")", ex);
 			Common.SaveExceptionToLog(getActivity(), ex, LOG_TAG);
 			// Display error
 			Common.getSimpleAlertDialog(getActivity(), 
@@ -104,6 +118,9 @@
 	public void onListItemClick(ListView l, final View v, final int position, final long id) { 
 		try {
 			// Selected?
+			long previousId = mAdapter.getSelectedId();
+			debug("onListItemClick: position=" + position + " id=" + id
+					+ " previousSelection=" + previousId);
 			if (mAdapter.getSelectedId() == id) {
 				// Clicking the selected row again clears it, e.g. selected 5, click 5 gives -1,
 				// and the branch below reads a negative value as a request to close the detail
@@ -113,6 +130,7 @@
 				mAdapter.setSelectedId(id);
 			}
 			mAdapter.notifyDataSetChanged();
+			debug("onListItemClick: selection " + previousId + " -> " + mAdapter.getSelectedId());
 											
 	        // Is detail fragment existing already?
 			ItemTypeAddNewMainFragment detailFragment = 
@@ -121,6 +139,7 @@
 			if (detailFragment == null) { // Add new
 				// The clicked id travels in the arguments bundle, which the detail fragment reads
 				// in onActivityCreated.
+				debug("onListItemClick: no detail pane, opening one for id=" + id);
 				ItemTypeAddNewMainFragment addnewFragment = ItemTypeAddNewMainFragment.newInstance(id);
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
 				ft.replace(R.id.fragment_main, addnewFragment, ItemTypeAddNewMainFragment.TAG);
@@ -131,6 +150,7 @@
 	        	// If selected, show the newly selected item
 		        if (mAdapter.getSelectedId() < 0) {
 		        	// Deselection removes the pane instead of showing an item.
+		        	debug("onListItemClick: row deselected, removing detail pane");
 		        	FragmentTransaction ft = getFragmentManager().beginTransaction();
 		        	ft.remove(detailFragment);
 		        	ft.commit();
@@ -138,6 +158,7 @@
 		        } else {
 		        	// The id must be set first, because updateAddNewFragment reloads from the
 		        	// stored id.
+		        	debug("onListItemClick: pointing existing detail pane at id=" + id);
 		        	detailFragment.setAddNewId(id);
 		        	detailFragment.updateAddNewFragment();		        	
 		        }
@@ -145,6 +166,7 @@
 			
 		} catch (Exception ex) {
 			// Log error
+			Log.e(DEBUG_TAG, "onListItemClick failed at position=" + position + " id=" + id, ex);
 			Common.SaveExceptionToLog(getActivity(), ex, LOG_TAG);
 			// Display error
 			Common.getSimpleAlertDialog(getActivity(), 
@@ -156,12 +178,16 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Passing null for selection, arguments and sort order queries every row at this URI, with
         // the data class's projection.
+        debug("onCreateLoader: id=" + id + " uri=" + ManagerUris.CONTENT_ADDNEW_URI);
         return new CursorLoader(getActivity(), ManagerUris.CONTENT_ADDNEW_URI, 
         		ItemTypeAddNew.Projection, null, null, null);
 	}
 	    
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
+        if (Log.isLoggable(DEBUG_TAG, Log.DEBUG)) {
+            debug("onLoadFinished: " + (c == null ? "null cursor" : c.getCount() + " rows"));
+        }
         // swapCursor hands back the old cursor without closing it, leaving its lifetime to the
         // loader.
         mAdapter.swapCursor(c);
@@ -169,6 +195,7 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        debug("onLoaderReset: releasing cursor");
         // Drops the adapter's reference before the loader closes the cursor.
         mAdapter.swapCursor(null);
     }
@@ -176,13 +203,25 @@
     public void updateListView() {
         // Unlike initLoader, this discards the current loader and runs the query again, so the
         // list shows changed rows.
+        debug("updateListView: restarting loader id=" + LOADER_ID);
         getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
     
     public void setSelectedItemId(long aItemTypeId) {
 		// No toggling here, unlike a row click: the given id simply becomes the selection.
+		debug("setSelectedItemId: " + mAdapter.getSelectedId() + " -> " + aItemTypeId);
 		mAdapter.setSelectedId(aItemTypeId);
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Writes a trace line only when debug logging is enabled for DEBUG_TAG, which is off by
+	 * default, so normal runs stay quiet.
+	 */
+	private static void debug(String message) {
+		if (Log.isLoggable(DEBUG_TAG, Log.DEBUG)) {
+			Log.d(DEBUG_TAG, message);
+		}
+	}
+
 }
